The note list builds each row's summary by running it through a full HTML parse with an image getter attached, then throws away everything except the plain text. Every bound row may therefore resolve the images in the summary only to discard them. Any image that survives leaves a replacement character in the preview. Text from adjacent paragraphs can also end up on separate blank-spaced lines instead of in one compact preview.

The preview should be plain text produced locally:
- tags stripped, with paragraphs and line breaks separated by a space rather than run together;
- entities such as non-breaking spaces and ampersands shown as characters;
- whitespace collapsed;
- at most 50 characters, with an ellipsis when cut.

Notes with no text left in their summary should show no empty content line.

Today `initView` hands `note.getSummary()` to `HtmlUtil.splitAndFilterString` with a limit of 50. The result goes into `Html.fromHtml` together with a `new MyImageGetter(baseActivity)`, and only `st.toString()` is put into `content_tv`. The comment above those lines already admits that spans and images are dropped. Even so, the image getter is constructed for every bound row, and `Html.fromHtml` asks it for a drawable for each `<img>` it meets. That is probably a decode or a fetch per image, per bind, while scrolling, for output nobody sees.

The image also leaves a trace. `Html.fromHtml` stands an object replacement character in for each image in the text, and `toString()` keeps that character. A summary that starts with a picture therefore shows a stray box or blank glyph in front of the text. Paragraph and break tags become newlines in the parsed text, so the preview can spread over several lines with gaps.

The adapter already carries `getHtmlString`, which strips scripts, styles, images and all remaining tags with plain regular expressions. I want the preview to come from that path and not from the HTML parser. Stripping locally needs no context and no image getter, and it cannot produce replacement characters.

`getHtmlString` has two gaps for this use. First, the generic tag pattern deletes `<br>` and `</p>` like any other tag, so "<p>Hello</p><p>World</p>" turns into "HelloWorld". Second, it leaves entities alone, so "&nbsp;" and "&amp;" would appear literally in the list.

For the first gap I convert line breaks and the closing tags of common block elements (p, div, li, tr, h1 to h6) into "\n". This runs after the img pattern and before the generic tag pattern, case-insensitively like the others. Doing it after script and style removal means nothing inside those blocks is touched. The documented example "<p>a<script>x</script></p>" still ends as "a": the script goes first, "</p>" becomes a newline, "<p>" is stripped, and the trailing newline is trimmed. The blockquote style pattern starts with "\n", and it still matches even when a newline I insert sits in front of it. I update the method comment to say that breaks and block ends become newlines and that entities are left as they are.

I keep entity decoding out of `getHtmlString` on purpose. That method's contract is tag stripping, and decoding "&lt;" there would turn escaped text back into something that looks like markup before the later patterns run. Decoding belongs after all stripping is finished. So a new private helper, `buildSummary`, does the steps in order:
- runs `getHtmlString`;
- decodes entities;
- collapses every run of whitespace, including U+00A0, to one space and trims;
- cuts the result to the limit.

A null summary yields "", because `Pattern.matcher(null)` would throw. Today the null case depends on `HtmlUtil`, and I do not want to rely on that.

Decoding handles numeric references first, in decimal and in hex, through a matcher loop. Each value goes through `Character.toChars`, so code points above the BMP come out as proper surrogate pairs. A reference that does not parse, or is out of range, throws an `IllegalArgumentException`, which also covers `NumberFormatException`. In that case the text is kept verbatim. `Matcher.quoteReplacement` stops a decoded "$" or "\" from being read as a group reference.

The named entities follow, with "&amp;" last. That order keeps "&amp;lt;" as the literal text "&lt;" rather than "<". The numeric pattern needs "&#", so "&amp;#60;" is not touched in the first pass.

Truncation uses a constant of 50, the same figure the old call passed, though `HtmlUtil` probably applied it to markup rather than visible text. Text of exactly 50 characters is shown whole. Anything longer is cut at 50, and the cut moves back one place if it would split a surrogate pair. The kept part is trimmed so no space sits before the ellipsis, and "…" is appended. I considered cutting on word boundaries, but much of the content is probably Chinese, where spaces do not mark words.

`initView` then sets the text from `buildSummary`. When the result is empty, for example a summary that is only an image, it hides `content_tv` instead of leaving a blank line. Rows are recycled through the holder, so the non-empty branch sets the view back to visible. Without that, a reused row would keep a hidden summary.

`Html`, `Spanned`, `HtmlUtil` and `MyImageGetter` are no longer referenced, so their imports go. The `maps` field and `index` stay; the three fragments construct the adapter with just the list and the activity, and that constructor is unchanged.

Two examples. For "<p>Hello</p><p>World&nbsp;&amp; more</p>", the present code probably shows "Hello", a blank line, then "World & more" across separate lines. The new code gives "Hello\nWorld&nbsp;&amp; more" from `getHtmlString`, then "Hello\nWorld & more" after decoding, and "Hello World & more" after collapsing. For "<img src=x>" followed by 60 letters "a", the present code shows a replacement character before the text, and the image getter is consulted once. The new code drops the tag without any lookup, keeps the first 50 letters and appends "…". A summary of just "<img src=x>" gives "" and the content line is hidden.

Tests should check these cases through `buildSummary`:
- the paragraph join with entities;
- exactly 50 characters, which gets no ellipsis, against 51, which does;
- a surrogate pair straddling position 50;
- "&#60;", "&#x3C;" and "&amp;lt;", which should give "<", "<" and "&lt;";
- an invalid "&#99999999;", which should stay as written;
- a null summary.

A check that `getHtmlString` still reduces the script example to "a" guards its comment.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,8 +9,6 @@
 import com.solrolin.zhuzhu.R;
 import com.solrolin.zhuzhu.entity.Constants;
 import com.solrolin.zhuzhu.entity.Note;
-import com.solrolin.zhuzhu.util.HtmlUtil;
-import com.solrolin.zhuzhu.util.MyImageGetter;
 import com.solrolin.zhuzhu.util.TimeUtil;
 
 import java.util.HashMap;
@@ -24,6 +20,11 @@
 
 	public HashMap<String, Drawable> maps = new HashMap<String, Drawable>();
 	public int index;
+
+	/** Maximum number of characters shown in a note's summary preview. */
+	private static final int SUMMARY_LENGTH = 50;
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern ENTITY_NUMERIC = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 
 	public MyNoteAdapter(List<Note> list, Context context) {
 		super(list, context);
@@ -58,12 +59,15 @@
 			holder.time_tv.setText(TimeUtil.getDateY("" + note.getCreated()));
 
 			holder.time_tv.setText(TimeUtil.getDateY("" + note.getCreated()));
-			// The summary is trimmed with a limit of 50 and parsed as HTML with images resolved.
-			// Only its plain text is kept, so spans and images are dropped.
-			Spanned st = Html.fromHtml(
-					HtmlUtil.splitAndFilterString(note.getSummary(), 50),
-					new MyImageGetter(baseActivity), null);
-			holder.content_tv.setText(st.toString());
+			// The summary is reduced to plain text locally, so no images are resolved while binding.
+			// Rows whose summary has no text left hide the content line.
+			String summary = buildSummary(note.getSummary());
+			if (summary.length() == 0) {
+				holder.content_tv.setVisibility(View.GONE);
+			} else {
+				holder.content_tv.setVisibility(View.VISIBLE);
+				holder.content_tv.setText(summary);
+			}
 
 		}
 	}
@@ -71,7 +75,9 @@
 	/**
 	 * Script and style blocks are removed with their contents before the generic tag pattern runs.
 	 * That pattern would strip only the tags and leave their inner text, so
-	 * "<p>a<script>x</script></p>" becomes "a". The blockquote style text is removed last.
+	 * "<p>a<script>x</script></p>" becomes "a". Line breaks and the ends of block elements are
+	 * turned into newlines first, so text from adjacent paragraphs does not run together.
+	 * The blockquote style text is removed last. Entities are left as they are.
 	 */
 	public String getHtmlString(String html) {
 		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
@@ -90,6 +96,11 @@
 		Matcher m_html1 = p_html1.matcher(html);
 		html = m_html1.replaceAll(""); // 过滤img标签
 
+		Pattern p_block = Pattern.compile("<br\\s*/?>|</(p|div|li|tr|h[1-6])>",
+				Pattern.CASE_INSENSITIVE);
+		Matcher m_block = p_block.matcher(html);
+		html = m_block.replaceAll("\n"); // 换行和块级元素结尾转为换行
+
 		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 		Matcher m_html = p_html.matcher(html);
 		html = m_html.replaceAll(""); // 过滤html标签
@@ -99,6 +110,45 @@
 		return html.trim(); // 返回文本字符串
 	}
 
+	/**
+	 * Turns a note's HTML summary into the single line of plain text shown in the list: tags are
+	 * stripped, entities decoded, runs of whitespace collapsed to one space, and text longer than
+	 * SUMMARY_LENGTH characters is cut and ended with an ellipsis. Returns "" for a null summary.
+	 */
+	private String buildSummary(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = decodeEntities(getHtmlString(html));
+		text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+		if (text.length() > SUMMARY_LENGTH) {
+			int end = SUMMARY_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + ELLIPSIS;
+		}
+		return text;
+	}
+
+	private String decodeEntities(String text) {
+		Matcher m = ENTITY_NUMERIC.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value;
+			try {
+				int radix = m.group(1).length() > 0 ? 16 : 10;
+				value = new String(Character.toChars(Integer.parseInt(m.group(2), radix)));
+			} catch (IllegalArgumentException e) {
+				value = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	class ViewHolder {
 		TextView title_tv, content_tv, time_tv;
 	}
